The start run stops at the home screen: it waits for the promo list, saves a picture of it and ends. Nobody can see what happens when a user taps an entry in that list, and that is the main thing the home screen is for. The run should go one step further. It should tap the first entry and report where it leads. If that is another screen of the app, it should bring that screen up and save it as the third picture. If it leaves the app, it should print the intent. If the list is empty or the tap opens nothing, it should say so plainly.

Today `start()` builds the splash, waits for it to start the next activity, and builds `Fadu_eklast` from that intent. It then waits until `R.id.fadu_recycler_home` has an adapter and saves the home screen as picture 2. After that the server closes and the test ends. The class comment says as much: it follows the app from the splash to the screen the splash opens. Nothing ever touches the list, so the code behind an entry never runs under this harness.

The home view is already treated as an `AdapterView<?>`, because the waiting condition casts it that way. So the natural way to drive it is the adapter-view API itself. I call `performItemClick` with the first position and its `getItemId(0)`. That covers the case where the screen registers an item click listener on the list. Some adapters attach a click listener to each row view instead. In that case `performItemClick` returns false, because no list listener is set, and I fall back to `performClick()` on the row. For the row I prefer `getChildAt(0)`, the laid-out view. If the list has not laid out any children, I ask the adapter for a fresh view with `getView(0, null, list)`. That view has whatever listeners the adapter binds.

After the tap I idle the main looper through `shadowOf(Looper.getMainLooper())` so that posted work runs, then I read `shadowOf(home).getNextStartedActivity()`. I avoid `TestSupport.waitUntil` here. A tap that opens nothing is a legitimate outcome, and what that helper does when its condition never comes true still has to be checked. It probably fails the run, which is wrong for this case. The splash step does need a wait because it opens its next screen on a delay. A click handler almost certainly starts its activity either synchronously or from a posted message, and the idle covers both.

There are three outcomes after the tap. A null intent prints that tapping the first entry opened nothing. An intent without a component, or whose component's package differs from `home.getPackageName()`, is something like a store or browser link. Robolectric cannot usefully render that, so I print the intent and stop. Otherwise I load the class named by the component, narrow it with `asSubclass(Activity.class)`, build it with the same intent through `Robolectric.buildActivity(...).setup().get()`, and pass it to the existing `show` as number 3. The result is `target/screens/3-<Name>.png`, next to the first two pictures. The new step runs inside the try block, so the local server still answers any requests the third screen makes while it loads.

An empty list has to be handled before any of that, because `getChildAt(0)` and `getView(0, …)` make no sense with zero rows. Here is an example. With `-Dpromo` pointing at a file whose list is empty, the run today saves the two pictures and ends silently. With the change it saves the same two pictures and then prints "Home list is empty; nothing to tap". With a promo file whose first entry links outside the app, today's run also ends after picture 2. The new run prints "Leaves the app: Intent { … }" and still saves no third picture. Only an entry that opens an app screen produces `3-…png`.

One subtlety concerns `getNextStartedActivity` on the home shadow. If the home screen itself started some activity during setup, that intent would be taken as the tap's result. I accept this because the home screen is already drawn by then, but it is worth a look if the third screen ever comes out unexpected. The splash's intent was consumed from the splash's shadow, not the home's, so it cannot leak in here.

I need three new imports: `ComponentName`, `Looper` and `Adapter`. Everything else needs no new import and uses classes the file already imports, such as `shadowOf`, `Robolectric.buildActivity` and `show`. The class comment has to change. It currently says the run ends at the screen the splash opens, and after this it also taps the first home entry and may save a third picture.

As a check, a run without `-Dpromo` should still produce the same first two pictures and messages as today. The home step is untouched and the new output only follows it. A run with a promo list whose first entry opens an app activity should print "Screen up: <Name>" and save `target/screens/3-<Name>.png`.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.brasanor.lighting.text.photo.frame.latest.Fadu_Top_Activity.Fadu_eklast;
@@ -26,8 +29,10 @@
 
 /**
  * Starts the app from its launcher under Robolectric and follows it from the splash to the screen
- * it opens, printing each screen and saving it as target/screens/N-Name.png. Run by the README's
- * start command; -Dpromo=FILE serves that JSON file as the home screen's promo list.
+ * it opens, then taps the first entry of the home list and follows that too, printing each screen
+ * and saving it as target/screens/N-Name.png. A tap that leaves the app prints its intent instead.
+ * Run by the README's start command; -Dpromo=FILE serves that JSON file as the home screen's promo
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,7 +52,39 @@
             // The home screen is drawn once its promo list is loaded.
             TestSupport.waitUntil(() -> ((AdapterView<?>) home.findViewById(R.id.fadu_recycler_home)).getAdapter() != null);
             show(2, home);
+            // Tap the first promo entry and follow where it leads.
+            openFirstEntry(home);
         }
+    }
+
+    private static void openFirstEntry(Activity home) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.fadu_recycler_home);
+        Adapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            System.out.println("Home list is empty; nothing to tap");
+            return;
+        }
+        View item = list.getChildAt(0);
+        if (item == null) {
+            item = adapter.getView(0, null, list);
+        }
+        if (!list.performItemClick(item, 0, adapter.getItemId(0))) {
+            item.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping the first home entry opened nothing");
+            return;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !home.getPackageName().equals(target.getPackageName())) {
+            System.out.println("Leaves the app: " + next);
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(3, screen);
     }
 
     private static void show(int number, Activity activity) throws Exception {
